Adding a listener while the app lacks notification access throws a SecurityException out of addListener, although activeSessions treats the same situation as normal, logging it and returning an empty list. The listener is also lost: once the user grants access it never hears about session changes unless the caller adds it again.

Adding a listener without permission should log the same error and not throw. The listener should start receiving changes from the next activeSessions call made with permission, without being added again. Removing it before then must cancel that, so it never starts receiving changes.

The two halves of this class disagree about missing permission. activeSessions wraps getActiveSessions in a try, catches SecurityException, logs "Missing permission to control media." and hands back an empty list. addListener calls addOnActiveSessionsChangedListener with the same listenerComponent and has no catch around it. As far as I know, the platform applies the same authorisation check to both calls, so a user who has not yet granted notification access gets an empty list from one and an exception from the other.

The exception is only half the trouble. The put into listenerMap comes after the manager call, so when that call throws, nothing records that the listener was wanted. Granting access later changes nothing for it. Notification access is something the user switches on in system settings, often while the app is already running, so starting without it and getting it later is an ordinary sequence, not a corner case.

Catching and logging inside addListener alone would be the smallest change, but it would turn a loud failure into a silent one: the caller would believe the listener is active, and it would stay deaf for good. So I want to remember the listener as well. I keep such listeners in a set of their own, pendingListeners, and not in listenerMap, because the comment on listenerMap says it holds the wrapper registered for each listener, and a wrapper the manager refused is not registered. A LinkedHashSet keeps the order in which listeners were added, as the LinkedHashMap does, and adding the same listener twice without permission leaves one entry.

The next question is when to try again. The class gets no signal that access was granted, and a timer would be heavy for this. activeSessions is the natural moment: it already depends on the same permission and already has the right handling when it is absent. I register the waiting listeners inside its try, before getActiveSessions. Doing it before the read matters, because a session that appears between a read and a later registration could be missed by both. If permission is still missing, the first registration throws, the existing catch produces the single log message and the empty list, and the caller sees what it sees today. With nothing waiting, the loop does no work.

To share the registration itself, I split the part of addListener that makes the wrapper, calls the manager and updates listenerMap into a private register method that lets SecurityException through. addListener catches it, puts the listener aside and logs; activeSessions relies on its own catch. The logging loop moves into logMissingPermission so both places write the same message and split it the same way. In the retry loop an entry leaves the set only after register returns, so a failure halfway keeps the rest waiting.

Removal needs care. Today removeListener only looks in listenerMap, and a waiting listener is not there. If I left it alone, a caller could remove a listener before access is granted and then have it come alive on a later activeSessions call. So removeListener also drops the listener from pendingListeners. A direct addListener that succeeds clears it from the set too; otherwise the next read would needlessly register a second wrapper for it. When a listener that already has a wrapper is added again and refused, the map keeps the older wrapper, since the put is never reached, and the successful retry then replaces it.

Take a listener L and no access. Today addListener(L) throws SecurityException and listenerMap stays empty; after access is granted, activeSessions returns the sessions but L is still unregistered. With the change, addListener(L) logs and returns, and pendingListeners holds L. An activeSessions call still without access returns an empty list and L keeps waiting. The first call with access registers a wrapper for L, empties the set and returns the current sessions. If removeListener(L) comes before that call, the set is already empty and no wrapper is made.

There are limits worth stating. If nobody calls activeSessions after access is granted, a waiting listener keeps waiting. MediaRemoteController builds this monitor, and it probably reads the sessions as well as listening, but that has to be checked, along with whether it catches SecurityException from addListener today to prompt the user. activeSessions now also changes state, so I should confirm it is called from the same thread as the add and remove methods; the LinkedHashMap here has no locking of its own either.

Tests should use a manager mock that throws SecurityException at first and then stops. They should pin down that addListener does not throw, that one later activeSessions call registers exactly one wrapper and a second call registers none, that registration comes before getActiveSessions, and that removing a waiting listener means it is never registered. One more case should have the manager refuse throughout and check that activeSessions still returns an empty list, with the listener still registered once access arrives.

@@ -3,7 +3,8 @@
  * listener is wrapped in a SessionsChangedListener, registered with the manager and remembered in
  * `listenerMap`, so that removeListener can unregister the same wrapper. activeSessions maps the
  * manager's controllers through the companion mapper and returns an empty list if permission is
- * missing.
+ * missing. A listener added while permission is missing is kept in `pendingListeners` and is
+ * registered by the next activeSessions call that has permission, unless it is removed first.
  */
 package com.solrerio;
 
@@ -17,8 +18,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSessionsMonitor implements MediaSessionsRegistry {
@@ -29,6 +32,11 @@
      * listener.
      */
     public final Map listenerMap;
+    /**
+     * Caller listeners whose registration was refused for missing permission, in the order they
+     * were added.
+     */
+    private final Set<OnActiveSessionsChangedListener> pendingListeners;
     public final MediaSessionManager sessionManager;
 
     public MediaSessionsMonitor(ComponentName notificationListener, MediaSessionManager manager) {
@@ -37,11 +45,14 @@
         this.listenerComponent = notificationListener;
         this.sessionManager = manager;
         this.listenerMap = new LinkedHashMap();
+        this.pendingListeners = new LinkedHashSet<>();
     }
 
     @Override
     public void removeListener(OnActiveSessionsChangedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A listener still waiting for permission must not be registered later.
+        this.pendingListeners.remove(listener);
         SessionsChangedListener removed = (SessionsChangedListener) this.listenerMap.remove(listener);
         // Removing a listener that was never added does nothing.
         if (removed != null) {
@@ -52,6 +63,28 @@
     @Override
     public void addListener(OnActiveSessionsChangedListener sessionListener) {
         Intrinsics.checkNotNullParameter(sessionListener, "sessionListener");
+        try {
+            register(sessionListener);
+            this.pendingListeners.remove(sessionListener);
+        } catch (SecurityException e) {
+            // Kept aside until activeSessions is called with permission.
+            this.pendingListeners.add(sessionListener);
+            logMissingPermission(e);
+        }
+    }
+
+    private static void logMissingPermission(SecurityException e) {
+        String tag = MediaControlsLog.getTag();
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            // long messages are split to stay within the log line limit
+            Iterator<String> iterator = StringsKt.chunked("Missing permission to control media.", 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.e(tag, iterator.next(), e);
+            }
+        }
+    }
+
+    private void register(OnActiveSessionsChangedListener sessionListener) {
         // A new wrapper is made on every call, even for a listener that is already added.
         SessionsChangedListener sessionsChangedListener = new SessionsChangedListener(sessionListener);
         this.sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, this.listenerComponent);
@@ -67,18 +100,17 @@
     public List activeSessions() {
         List sessions;
         try {
+            // Waiting listeners are registered before the read, so no change after it is missed.
+            Iterator<OnActiveSessionsChangedListener> pending = this.pendingListeners.iterator();
+            while (pending.hasNext()) {
+                register(pending.next());
+                pending.remove();
+            }
             List<MediaController> activeSessions = this.sessionManager.getActiveSessions(this.listenerComponent);
             Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
             sessions = MediaControllerMapper.mapControllers(Companion, activeSessions);
         } catch (SecurityException e) {
-            String tag = MediaControlsLog.getTag();
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                // long messages are split to stay within the log line limit
-                Iterator<String> iterator = StringsKt.chunked("Missing permission to control media.", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.e(tag, iterator.next(), e);
-                }
-            }
+            logMissingPermission(e);
             sessions = CollectionsKt.emptyList();
         }
         return sessions;
